When the cluster already holds a registration for the drive API, starting the drive service only logs a warning and never publishes the ZxDrive endpoints, so Drive may be unreachable through them. Start should still log the warning but leave ZxDrive published for the current version range.

In `start`, the endpoints are registered on the line after `registerService`, inside the same try block. When `registerService` throws `ServiceAlreadyDeployedException`, control jumps past that line into a catch that only logs the message at warn level. `start` then returns normally, so its caller sees success although this call has published nothing under ZxDrive. An API registration left over from an earlier run is probably the typical way to get there, and in that case nothing else is certain to publish the name.

The version callback already has the behaviour I want: it unregisters ZxDrive and registers it again with a fresh builder. I move that pair into a private `replaceEndpoints` and call it from both the callback and the already-deployed catch. A bare `register` in the catch would be shorter, but an earlier start may still have ZxDrive published, and then the name would be registered twice. Turning the exception into a `ServiceStartException` would be stricter, but it would make a start that is tolerated today fail. The normal path keeps its single `register`, and the constructor is untouched, so `DriveModuleSwitchesImpl`, which takes this service as a parameter, needs nothing.

Take a start where `registerService` throws with the message "already deployed". Today that text is logged as a warning and the aggregator gets no call. With the new lines the same warning is logged, followed by `unregister( "ZxDrive" )` and `register( "ZxDrive", ... )` with a newly created builder. On a start where `registerService` succeeds, the aggregator still gets one `register` from `start` itself.

Unregistering a name that is absent has to be harmless, which I expect but still have to check in the aggregator. An unchecked failure while building the endpoints inside this catch leaves `start` as it is, because the sibling catch for `ClusterError` does not cover it. A test should make `registerService` throw the already-deployed exception and verify unregister, then register, with no exception from `start`. A second should invoke the callback and expect the same pair.

@@ -67,15 +67,12 @@
         APIService.DRIVE,
         10,
         7,
-        ( __, ___ ) -> {
-          mEndpointsAggregator.unregister( "ZxDrive" );
-          mEndpointsAggregator.register( "ZxDrive", createEndpointBuilder() );
-        },
+        ( __, ___ ) -> replaceEndpoints(),
         () -> {},
         mDriveOnVersionRangeInvalidListener );
 
-      // If registerService throws ServiceAlreadyDeployedException, this line is skipped and start
-      // does not register the endpoints.
+      // If registerService throws ServiceAlreadyDeployedException, this line is skipped and the
+      // endpoints are published by the catch below.
       mEndpointsAggregator.register( "ZxDrive", createEndpointBuilder() );
     }
     catch( ClusterError | ServiceRegistrationException e )
@@ -86,7 +83,15 @@
     catch( ServiceAlreadyDeployedException e )
     {
       ZELog.drive.warn( e.getMessage() );
+      // The API is already known to the cluster, but ZxDrive may or may not be published here.
+      replaceEndpoints();
     }
+  }
+
+  private void replaceEndpoints()
+  {
+    mEndpointsAggregator.unregister( "ZxDrive" );
+    mEndpointsAggregator.register( "ZxDrive", createEndpointBuilder() );
   }
 
   private EndpointsBuilder createEndpointBuilder()
